A caller can give a load request an error image resource, but when the load fails the target view never receives it from failure delivery. Show it on failure, so users don't face a blank or stale view. Leave the view alone for cancelled requests, priority 3, or views without this request's tag.

On failure the proxy's onFailure only forwards the code, message and throwable to the delegate, through mainHandler under policy 5. It never touches the target view, so an errorResId held by the request has no effect here. Whether ErrorEvent or some other step already draws it still has to be checked, but the failure path itself does nothing with it.

I put this in onFailure because failures of every kind probably arrive there, including the early ones that run no step. Doing it in the caller's listener would make every caller repeat the view handling. The view change is posted to mainHandler whatever the policy, since setImageResource belongs on the UI thread. It is posted ahead of the delegate's callback, so under policy 5 the image is set first and a listener that draws its own failure state still has the last word.

The weak reference, the tag and the canceled flag are read inside the posted runnable, not before it. A view may be reused by a newer request between the failure and the main thread's turn, and a late check keeps an old failure from covering the newer picture. isTagMatching should reject a collected view, since it has its own null test, as well as a request with no tag, so untagged loads get no error image. A cancelled request is not a failed load, so it is skipped. Priority 3 already means the proxy leaves the view alone, and the comment on the builder's priority field now has to say that this covers the error image too.

Take errorResId 17, priority 1, a matching tag and a failure with code 2000: today the view keeps whatever it had, and with the change it gets resource 17. With errorResId 0 nothing is posted for the view and onFailure tells only the delegate of it. Callers who already set an error resource will notice the difference. Tests should pin both cases, plus priority 3, a cancelled request, and a tag that changes before the main looper runs.

@@ -459,6 +459,22 @@
         @Override
         public void onFailure(final int errCode, final String errMsg, final Throwable throwable) {
 
+            // The error image is optional (0 means none) and, like a loaded bitmap, is not shown
+            // for priority 3.
+            if (errorResId != 0 && getPriorityOf(FileSpec.this) != 3) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, so a view that a newer request has taken
+                        // over in the meantime is left alone.
+                        ImageView imageView = targetView.get();
+                        if (!isCanceled(FileSpec.this) && isTagMatching(imageView)) {
+                            imageView.setImageResource(errorResId);
+                        }
+                    }
+                });
+            }
+
             // Policy 5 posts the failure to the main thread in normal order, unlike success, which
             // goes to the front; other policies call the delegate on the current thread.
             if (getNetworkPolicy(FileSpec.this) == 5) {
@@ -489,7 +505,8 @@
         public Bitmap.Config bitmapConfig;
         public ImageView.ScaleType scaleType;
         public ImageCallback listener;
-        // Default priority 1; priority 3 stops the proxy from setting the bitmap on the view.
+        // Default priority 1; priority 3 stops the proxy from setting the bitmap or the error
+        // image on the view.
         public int priority = 1;
         public boolean skipMemoryCache;
         public boolean skipDiskCache;
